Several checks in the coupon screen tests say too little about the screen that was opened. When the wrong goods or page opens, the details and web checks fail without showing what arrived. Search is accepted without its keyword in some tests, and its keyword without its screen in another. The hot word search only counts its rows.

Each of these checks should pin the exact screen and the values passed to it, including a web page's title where one is expected, and failures should show the difference. Also cover search started directly with a keyword, and opening goods from its result and fallback lists.

The two existing helpers, details and webPage, both take the next started activity and fold two questions into one assertTrue: is it the right screen, and does its extra hold the right value. The answer comes back as a bare boolean. If either half is false, the test stops with an assertion error that carries no message, so nobody can tell whether a different screen opened or the right screen opened for the wrong goods.

Take details("102") when the tap actually opens the details screen for goods 101. Under the present helper the expression is true && false, and the failure says nothing about 101. If the web screen opens instead, the output is just as empty. With the new helper the first case reports the extra by name, with 102 expected and 101 received, and the second reports the two classes. That difference matters most in tests that open several screens in a row.

Search has no helper, and the gap shows in three places. The category test and the hot word test both write next() as E_CommerceSearchActivity, which settles the class but never looks at the keyword. The Coupons2 home test does the reverse: it reads KEY_DATA from whatever opened and compares it with 运动鞋, without asking whether that was the search screen. If btn_5 opened the details screen with 运动鞋 under the same key, that line would still pass, because details reads the very same key.

So I want one place that answers both questions separately. I introduce opened, a private inline function with a reified type, which takes the next activity, compares its class with the requested one, then compares each given extra by key and returns the activity already typed. The class comes first on purpose: an extra mismatch on the wrong screen would be a misleading message. The typed return also means the search tests no longer need their own cast.

The alternative closest to hand is to leave the helpers alone and put a message string into each assertTrue. That would improve the output for goods and web pages, but it would leave search uncovered, and every message would need the actual value spelled out by hand. Letting assertEquals do the comparing gives expected and actual for free, and it keeps details and searchPage down to one line each.

The class comparison is slightly stricter than before. The present helpers use is, which would also accept a subclass, while opened compares the classes themselves. I think that is right for a check on which screen was started, since a start names one concrete class. I know of no subclass that these taps are meant to open, but if one exists its test will say so plainly by printing both classes.

The web screen needs one option more than the others. Only the Coupons2 home test checks a title, and it does so by reaching into the intent after webPage returns. I give webPage an optional title that defaults to null. With null only the url extra is compared, so callers that pass just a link mean what they mean now. With a title, both extras go through the same comparison. The 9.9包邮 check then becomes an argument and loses nothing.

The test that starts the web screen directly can use that option too. It passes 券 to E_CommerceWebActivity.start and afterwards only looks for 券 among the texts on the page. I keep that look, since it proves the title is displayed, and I also expect 券 in the title extra. This rests on start storing its second argument under the same key that the btn_1 page uses. That is probably so, and it is the first thing to confirm when the test is run.

For search results I want the goods themselves and not a count. After tapping 母婴 the present test waits for four rows and opens the first one, expecting 106. A list of 106, 110, 111 and 112 would satisfy that completely. The new check expects 106, 107, 108 and 109 in that order, so such a list fails and is printed beside the expected one. The infant tab expects those same four ids, and they are described there as the results of the 母婴 search, so I am not inventing data.

I put that into listsGoods, which waits for the ids, compares them, opens the first row and requires the details screen for the first id. The wait's boolean is deliberately ignored: if it times out, the assertEquals right after it fails with the list the screen really holds. Asserting on the wait itself would stop the test earlier and with less to read. Because the comparison is always made, a timeout can never slip through as a pass.

In the category test the subcategory 纸尿裤 now has to arrive as the keyword, and the single result 106 has to open its details. I infer that the subcategory passes its own name under KEY_DATA, since btn_5 uses that key for its keyword and the search screen is the same. The stage with hot words and the three 运动鞋 results keeps its combined wait unchanged, because it deliberately requires both to be present at once.

The fallback list has a gap of its own. Starting search without a keyword is expected to give ten recommended rows, but nothing says those rows lead anywhere. I open the second row and expect the details screen for whatever id the adapter holds at that position. Reading the id from the adapter avoids guessing which goods are recommended. Choosing the second row instead of the first also catches a click handler that always opens the first item. It should hold, since the rows probably share the adapter and listener used for ordinary results.

The remaining case is search started directly with a keyword. At present it is only reached through a button or a subcategory, so a broken result could come from the sender or from the search screen. A new test starts the screen with 纸尿裤, 母婴 and 运动鞋 under KEY_DATA in turn and expects one, four and three goods, each time opening the first. Together with the keyword check on the opening side, this separates the two halves: one test says what is sent, the other says what the screen does with it.

None of this touches the app itself, and no present expectation is given up: the count of four is implied by the four ids, and the row that opened 106 is still opened. The description at the top of the class names the helpers, so it has to mention the new ones and speak of extras in the plural. What remains to be confirmed by running are the two inferred extras, the web title and the subcategory keyword. If either fails, the message will name the key and show what was there instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the coupon screens reached through the Coupons1 and Coupons2 entry
  * aliases. Each test launches a screen, waits with waitFor for its asynchronous data, checks the
- * texts shown, and asserts which activity was started next and with which extra. The helpers tab,
- * details and webPage bundle these launch and check steps. The ids, titles and counts expected are
+ * texts shown, and asserts which activity was started next and with which extras. The helper tab
+ * launches a screen; details, webPage and searchPage check the next started one through opened, and
+ * listsGoods checks the results of a search. The ids, titles and counts expected are
  * those of the test data the screens load.
  */
 package com.zaltavia.app
@@ -44,15 +45,49 @@
     private fun tab(alias: String, title: String) = UiTest.launch(alias).also { tap(it.findViewById(R.id.app_tabs), title) }
 
     /**
-     * Takes the next started activity and fails unless it is the details screen with the expected
-     * goods id under KEY_DATA.
-     */
-    private fun details(id: String) = next().also { assertTrue(it is E_Commerce_1_DetailsActivity && it.intent.getStringExtra(NavigationHelper.KEY_DATA) == id) }
-
-    /**
-     * Same check for the web screen, matched on its "url" extra.
-     */
-    private fun webPage(url: String) = next().also { assertTrue(it is E_CommerceWebActivity && it.intent.getStringExtra("url") == url) }
+     * Takes the next started activity, fails unless it is exactly the screen T and carries every
+     * given extra with its expected value, and returns it as T. The class is checked first, so a
+     * failure shows either the screen that was opened instead or the extra that differs.
+     */
+    private inline fun <reified T : Any> opened(vararg extras: Pair<String, String>): T {
+        val screen = next()
+        assertEquals("started screen", T::class.java, screen.javaClass)
+        for ((key, value) in extras) {
+            assertEquals("extra $key of ${T::class.java.simpleName}", value, screen.intent.getStringExtra(key))
+        }
+        return screen as T
+    }
+
+    /**
+     * Expects the details screen with the given goods id under KEY_DATA.
+     */
+    private fun details(id: String) = opened<E_Commerce_1_DetailsActivity>(NavigationHelper.KEY_DATA to id)
+
+    /**
+     * Expects the web screen with the given "url" extra and, when a title is given, with that
+     * "title" extra too.
+     */
+    private fun webPage(url: String, title: String? = null) =
+        if (title == null) opened<E_CommerceWebActivity>("url" to url)
+        else opened<E_CommerceWebActivity>("url" to url, "title" to title)
+
+    /**
+     * Expects the search screen with the given keyword under KEY_DATA.
+     */
+    private fun searchPage(keyword: String) = opened<E_CommerceSearchActivity>(NavigationHelper.KEY_DATA to keyword)
+
+    /**
+     * Waits for the search screen to list exactly the given goods in this order, then opens the
+     * first row and expects its details.
+     */
+    private fun listsGoods(search: E_CommerceSearchActivity, ids: List<String>) {
+        // A wait that times out is not checked here: the comparison below then shows the goods
+        // that were listed instead.
+        waitFor { search.adapter.data.map { it.id } == ids }
+        assertEquals(ids, search.adapter.data.map { it.id })
+        clickRow(search.findViewById(R.id.rv_search), 0)
+        details(ids.first())
+    }
 
     @Test
     fun coupons1HomePagesGoodsRowsAndOpensDetails() {
@@ -89,10 +124,10 @@
         tap(titles, "母婴")
         assertTrue(titles.getChildAt(1).isSelected && !titles.getChildAt(0).isSelected)
         assertTrue("纸尿裤" in texts(activity) && "猫粮" !in texts(activity))
-        // A subcategory opens search, which must return only goods 106.
+        // A subcategory opens search with its own name as the keyword, which must return only
+        // goods 106.
         tap(activity.window.decorView, "纸尿裤")
-        val search = next() as E_CommerceSearchActivity
-        assertTrue(waitFor { search.adapter.data.map { it.id } == listOf("106") })
+        listsGoods(searchPage("纸尿裤"), listOf("106"))
         val classify = UiTest.fragments(activity).filterIsInstance<E_C_ClassfyFragment>().single()
         val categories = classify.titleAdapter.data.toList()
         // The list is emptied and then replaced with copies whose single subcategory is 新 plus the
@@ -134,7 +169,8 @@
     fun webPageLoadsItsUrlAndRoutesAppSchemesAndGoBack() {
         val app = RuntimeEnvironment.getApplication()
         E_CommerceWebActivity.start(UiTest.launch("Coupons1"), "券", "http://127.0.0.1/t1")
-        val page = webPage("http://127.0.0.1/t1")
+        // The title must be passed on as an extra and also be shown on the page.
+        val page = webPage("http://127.0.0.1/t1", "券")
         assertTrue("券" in texts(page))
         val web = page.findViewById<WebView>(R.id.webView)
         // The SDK view wraps a platform WebView as its first child, and that child's shadow
@@ -166,17 +202,31 @@
         // btn_5 on the shopping tab opens search, where the hot words and three results must both
         // show.
         activity.findViewById<TextView>(R.id.btn_5).performClick()
-        val search = next() as E_CommerceSearchActivity
+        val search = searchPage("运动鞋")
         assertTrue(waitFor { search.adapter.data.map { it.id } == listOf("110", "111", "112") && "猫粮" in texts(search) })
-        // Tapping the hot word 母婴 runs a search that gives four results.
+        // Tapping the hot word 母婴 runs a search that gives four other results.
         tap(search.window.decorView, "母婴")
-        assertTrue(waitFor { search.adapter.data.size == 4 })
-        clickRow(search.findViewById(R.id.rv_search), 0)
-        details("106")
+        listsGoods(search, listOf("106", "107", "108", "109"))
         // Started without a keyword, search takes the failure path and must fall back to the ten
-        // recommended rows.
+        // recommended rows, which open their own goods just as results do.
         val failed = UiTest.start(E_CommerceSearchActivity::class.java)
         assertTrue(waitFor { failed.adapter.data.size == 10 })
+        clickRow(failed.findViewById(R.id.rv_search), 1)
+        details(failed.adapter.data[1].id)
+    }
+
+    @Test
+    fun searchStartedWithAKeywordListsItsGoods() {
+        // No button or category is involved here, so a failure lies in the search screen itself.
+        val expected = mapOf(
+            "纸尿裤" to listOf("106"),
+            "母婴" to listOf("106", "107", "108", "109"),
+            "运动鞋" to listOf("110", "111", "112")
+        )
+        for ((keyword, ids) in expected) {
+            val search = UiTest.start(E_CommerceSearchActivity::class.java, Intent().putExtra(NavigationHelper.KEY_DATA, keyword))
+            listsGoods(search, ids)
+        }
     }
 
     @Test
@@ -196,10 +246,10 @@
         assertTrue(waitFor { home.adapter.data.size == 10 })
         activity.findViewById<TextView>(R.id.btn_1).performClick()
         // btn_1 opens a web page, and its "title" extra must be 9.9包邮.
-        assertEquals("9.9包邮", webPage("http://jingpage.com/#/specialEdition?app_key=YOUR_APP_KEY").intent.getStringExtra("title"))
+        webPage("http://jingpage.com/#/specialEdition?app_key=YOUR_APP_KEY", "9.9包邮")
         activity.findViewById<TextView>(R.id.btn_5).performClick()
-        // Here btn_5 passes the keyword 运动鞋 under KEY_DATA.
-        assertEquals("运动鞋", next().intent.getStringExtra(NavigationHelper.KEY_DATA))
+        // Here btn_5 must open search and pass the keyword 运动鞋 under KEY_DATA.
+        searchPage("运动鞋")
         clickRow(activity.findViewById(R.id.mRecyclerView), 1)
         details("101")
     }
